When the uber jar settings point to a custom Jetty environment file or a Logback configuration file by absolute path, that path goes into the build script unchanged, even if the file is inside the project. The build script is shared between developers and build servers, so the generated task then only works in the checkout where it was made. Files inside the project should be referred to relative to the project directory, with forward slashes. Existing absolute entries should change the next time the task is updated. Relative paths, files outside the project and unset values should come out as they do now.

Two of the properties written for the buildUberJar task are file paths: coreJettyEnvPath and logbackConfigurationFile. For both, the present code checks the setting for null and otherwise passes the result of FileUtils2.toUnixPath to setTaskProperty. By its name, that call settles the direction of the slashes, and nothing in these lines looks at where the file lies. If the setting holds an absolute path, an absolute path is what lands in the script, and it names a directory that probably exists on one machine only.

Take a project in /home/dev/shop whose Logback setting is /home/dev/shop/etc/logback.xml. The present line writes logbackConfigurationFile as /home/dev/shop/etc/logback.xml, which a colleague with a checkout in /work/shop does not have. With the new line the value becomes etc/logback.xml, which fits both checkouts. A Jetty setting of /opt/shared/jetty-env.xml is different: the file is not part of the project, no relative form would be more portable, and it stays /opt/shared/jetty-env.xml before and after.

The conversion belongs here, where the values become build script text, and not in the settings object. Changing what the settings hold could affect saved data and whatever else reads them, while the portability problem only arises in the script. A small private helper, toProjectRelativePath, serves both properties, so the two cannot drift apart. It takes the text that toUnixPath already returns, which means that any value it declines to shorten is exactly the value written today. The null checks stay at the call sites, so an unset path still passes null.

For the base directory I use the folder that holds build.gradle, reached through project.getProjectFiles().getBuildGradle(). I make it absolute and normalise it before taking the parent, because otherwise a relative location of the build file could never match an absolute setting. Relative paths in a Gradle build are by convention meant from the project directory. I expect the CubaUberJarBuilding task type to follow that for these two properties, but it still has to be checked against the plugin, since the whole change leans on it.

Comparing plain strings by prefix would be shorter but wrong: /home/dev/shop-common/logback.xml begins with the text /home/dev/shop and yet lies outside the project. Path.startsWith compares whole name elements, so that file keeps its absolute path. Normalising first matters as well. /home/dev/shop/../shared/logback.xml looks like a project file until the dots are resolved, and then it is not one, so the original text is returned. The comparison does not follow symbolic links. A project reached through a link may therefore keep an absolute entry, which is no worse than now.

A few inputs need care so that nothing that works today starts to fail. Paths.get can throw InvalidPathException for text that the current system does not accept as a path. The present code does no such parsing, so the helper catches the exception and returns the text untouched. An already relative value is returned before any comparison, with its spelling kept. A setting equal to the project directory itself would shorten to an empty string, so that case is also left alone. Finally, the relative path's toString uses the separator of the file system, so I replace that separator with a forward slash to get the same result on Windows.

ProjectConfigUpdater calls updateUberJarTask with a settings object in two places, and its signature does not change, so those calls stay as they are. What users will notice is that an absolute entry for a project file turns into a relative one at the next update. The appProperties value is raw Groovy text, and I leave any paths inside it alone, because rewriting source fragments would be guesswork. The ports and the singleJar flag are not touched.

A test should use a project in a temporary directory and pin the script text for both properties. The cases worth having are an absolute path inside the project, one outside it, one in a sibling directory whose name starts with the project's name, one that leaves the project through dots, an already relative path, and null. One more case should start from a script that already holds the absolute form and check that an update replaces it with the relative one.

@@ -3,6 +3,8 @@
  * updateUberJarTask reads the file into a buffer. It either makes sure the task exists and sets
  * each property through the inherited BuildScriptEditor helpers, or removes the task when the
  * settings are null. In both cases it writes the buffer back through the managed file writer.
+ * Configuration files inside the project are referred to relative to the project directory, so
+ * that the build script does not depend on where the project is checked out.
  */
 package com.telsaria.studio.backend.baseprojects;
 
@@ -12,7 +14,9 @@
 import com.telsaria.studio.common.model.AppDeploymentSettings;
 import com.telsaria.studio.common.model.Project;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.annotation.Nullable;
 
@@ -58,13 +62,41 @@
         // Wrapping the text in a StringBuilder makes formatValue emit it unquoted, as raw Groovy
         // source.
         setTaskProperty(buffer, TASK_NAME, "appProperties", new StringBuilder(deploymentSettings.getAppProperties()));
-        setTaskProperty(buffer, TASK_NAME, "coreJettyEnvPath", deploymentSettings.getCustomJettyEnvironmentXml() != null ? FileUtils2.toUnixPath(deploymentSettings.getCustomJettyEnvironmentXml()) : null);
+        setTaskProperty(buffer, TASK_NAME, "coreJettyEnvPath", deploymentSettings.getCustomJettyEnvironmentXml() != null ? toProjectRelativePath(FileUtils2.toUnixPath(deploymentSettings.getCustomJettyEnvironmentXml())) : null);
         // A port of 0 becomes null, which removes the property or leaves it absent.
         setTaskProperty(buffer, TASK_NAME, "corePort", deploymentSettings.getCorePort() != 0  ? deploymentSettings.getCorePort() : null);
         setTaskProperty(buffer, TASK_NAME, "webPort", deploymentSettings.getWebPort() != 0 ? deploymentSettings.getWebPort() : null);
         setTaskProperty(buffer, TASK_NAME, "portalPort", deploymentSettings.getPortalPort() != 0 ? deploymentSettings.getPortalPort() : null);
-        setTaskProperty(buffer, TASK_NAME, "logbackConfigurationFile", deploymentSettings.getLogbackConfigFile() != null ? FileUtils2.toUnixPath(deploymentSettings.getLogbackConfigFile()) : null);
+        setTaskProperty(buffer, TASK_NAME, "logbackConfigurationFile", deploymentSettings.getLogbackConfigFile() != null ? toProjectRelativePath(FileUtils2.toUnixPath(deploymentSettings.getLogbackConfigFile())) : null);
         // Only a true flag writes singleJar = true; false or null removes it.
         setTaskProperty(buffer, TASK_NAME, "singleJar", BooleanUtils.isTrue(deploymentSettings.isSingleUberJar()) ? true : null);
     }
+
+    /**
+     * Turns an absolute path inside the project directory, the one that holds build.gradle, into a
+     * path relative to it. Any other text comes back as it is: a relative path, a path outside the
+     * project, or something that is not a valid path on this system.
+     */
+    private String toProjectRelativePath(String unixPath) {
+        Path path;
+        try {
+            path = Paths.get(unixPath);
+        } catch (InvalidPathException e) {
+            return unixPath;
+        }
+        if (!path.isAbsolute()) {
+            return unixPath;
+        }
+
+        Path projectDir = project.getProjectFiles().getBuildGradle().toAbsolutePath().normalize().getParent();
+        Path normalizedPath = path.normalize();
+        // startsWith compares whole name elements, so a sibling directory that shares the
+        // beginning of the project's name does not match.
+        if (!normalizedPath.startsWith(projectDir) || normalizedPath.equals(projectDir)) {
+            return unixPath;
+        }
+
+        Path relativePath = projectDir.relativize(normalizedPath);
+        return relativePath.toString().replace(relativePath.getFileSystem().getSeparator(), "/");
+    }
 }
